The login tests can only exercise firstLogin for one fixed account. The helper that opens the login screen always writes "tecnales" and "16" into "datos" first. Because of that, nothing checks that the account a region pick stores is the one the login screen shows and sends to the page. The case of an empty stored user is not checked either, and neither is retrying a refused login under another region. The login helper should be able to open the screen for whatever account is stored, so the region and login steps can be tested together.

The region tests and the login tests in this class are two separate halves today. pickRegion drives SelectRegionActivity and checks what lands in "datos": user "tecnalpt" and catalog "23" for Europe and Portugal, "tecnalfrint" and "4" for North America and Français, and "tecnaluk" for the United Kingdom. loginScreen, in contrast, always writes its own account into "datos" before it builds firstLogin: user "tecnales", catalog "16". Then it asserts that the login and PIN fields show exactly those two strings, types the password and presses the login button.

That hard-coded write is why the tests stop at the boundary between the two screens. A test could call pickRegion and then loginScreen, but loginScreen would overwrite the stored account straight away. So the handover that matters in the real app is never checked: the account picked on the region screen is the one firstLogin reads, shows and passes to webservice.checkAccount.

The option I want is a login helper that does not decide the account itself. It builds firstLogin from whatever "datos" holds at that moment. It takes the user and catalog the caller expects, checks that the two fields show them, then types the password and clicks. loginScreen(String) keeps its current signature and meaning. It still stores "tecnales" and "16" and then hands off to the new helper with those values. Every existing test that calls loginScreen therefore gets exactly what it gets now: the same fields asserted, the same password typed, the same click, the same returned activity.

I considered adding user and catalog parameters to loginScreen and letting it keep writing "datos". That would only move the hard-coded values into each call site. It still could not follow a real region pick, because the helper would write the account itself instead of reading what SelectRegionActivity stored. Splitting the write from the build is the smallest shape that lets a test say "pick this region, then log in" and actually exercise the region screen's output.

The first new case does exactly that. It picks (0, 2), then opens the login screen expecting "tecnalpt" and "23" and types "pw". After the click the progress dialog is showing and the last page call is webservice.checkAccount("tecnalpt","pw","23"). Today the only checked call is webservice.checkAccount("tecnales","se\"cret","16"). That pins the argument order: user, password, catalog. It does so only for the one default account, so a mix-up between the stored catalog and some constant would go unseen. Repeating the case with (1, 1) and expecting webservice.checkAccount("tecnalfrint","pw","4") gives a second, different catalog. That makes a coincidence much less likely.

One thing I have to be careful about is the intent queue. pickRegion calls shadowOf(region).getNextStartedActivity(), and in Robolectric that queue is probably shared across activities. pickRegion consumes the firstLogin intent it starts, so a later getNextStartedActivity on the login activity sees only what the login itself starts. The existing regionPicksStoreTheirAccountsAndOpenFirstLogin test already calls pickRegion twice in a row, so two picks in one test are an established pattern.

The second case covers an empty stored user. loginWithAFieldEmptyShowsEmptyFields only empties the password. Its name speaks of "a field", but nothing checks the login field. With the new helper I can store user "" and catalog "16", open the screen expecting an empty login field, and type "x". The expectations mirror the existing empty-password test: no page call at all (lastCall stays null), no progress dialog, and the empty_fields toast. The existing test already relies on building firstLogin not touching the page before the click, since it asserts lastCall is null. So a null lastCall here really does mean the click sent nothing.

The third case carries a picked account through checkAccountOK. accountOkOpensLoading does this for the default account with hash "h1". I repeat it after pickRegion(0, 2) with a setSession payload naming "tecnalpt", catalog "23" and hash "h2". The expectations are the ones the existing test already establishes. The next started activity is loading with sincroinit "1", the login screen is finishing, and "sessio" holds hash "h2". I deliberately assert nothing about the user stored in "sessio", because the existing test asserts nothing about it either. I do not want to claim more about setSession than this file already checks.

The fourth case retries after a refusal by going back to the region screen. aRefusedLoginCanBeTriedAgain retries with the same account after responseLogin refuses. The other refusal path, checkAccountKO, ends with an error popup, and a user who picked the wrong region would go back and pick another. So the case logs in with the default account, receives checkAccountKO("Wrong password"), then picks (0, 2). It checks that "datos" now holds "tecnalpt" and opens the login screen expecting that account with password "y". The progress dialog shows again and the last call is webservice.checkAccount("tecnalpt","y","23"). That shows the refused attempt leaves nothing behind that would make the next login send the old account.

As an example, take the pick (0, 2) followed by a login with "pw". Under the present helpers the only route to a login is loginScreen("pw"). It overwrites "datos" with "tecnales"/"16", so the page receives webservice.checkAccount("tecnales","pw","16") whatever the region screen stored. With the new helper the same two steps give webservice.checkAccount("tecnalpt","pw","23"), which is what the app does when the user walks through both screens.

A second example is the empty user. Storing user "" and calling the present loginScreen is impossible, because it writes "tecnales" again. With the new helper, "datos" holding user "" and catalog "16" opens a screen whose login field reads "". A click with password "x" then leaves lastCall null and shows the empty_fields string as the latest toast.

Nothing outside the login helpers changes. The region tests, the loading-chain tests and the version check keep their lines as they are. No existing assertion is removed or loosened: loginScreen still asserts "tecnales" and "16" through the shared helper. The file's header comment describes how the pieces fit together, so I add one sentence to it saying the login screen can also be opened for whatever account "datos" holds, such as one a region pick stored. The Javadoc on loginScreen gains "with the default account" so that the comment stays true next to the new helper.

The new helper follows the file's conventions. It is a private static method with lowercase camel case and a Javadoc block. It uses the same EditText and TextView casts and the same Robolectric.buildActivity(...).setup().get() call as the existing helper. The new tests use only the bridge methods, prefs, lastCall and ShadowToast calls the file already makes, so no import changes are needed.

@@ -4,7 +4,8 @@
  * firstLogin sends checkAccount through its page, and the bridge callbacks (checkAccountOK or KO,
  * responseLogin) decide the next step. On the loading screen, finishDump, responseModules,
  * responseLoading and responseCategories each ask for the next step, ending on CoverflowTechnal.
- * Its version check fetches url_comm from a locally served map of paths to responses.
+ * Its version check fetches url_comm from a locally served map of paths to responses. The login
+ * screen can also be opened for whatever account "datos" holds, such as one a region pick stored.
  */
 package cat.jad.technal;
 
@@ -98,14 +99,23 @@
 		assertEquals("23", prefs("datos").getString("catalog", ""));
 	}
 
-	/** firstLogin filled from "datos", with the password typed in. */
+	/** firstLogin filled from "datos" with the default account, with the password typed in. */
 	private static firstLogin loginScreen(String password) {
 		// firstLogin fills its login and PIN fields from "datos", so these values must be stored
 		// before the activity is built.
 		prefs("datos").edit().putString("user", "tecnales").putString("catalog", "16").commit();
+		return loginAs("tecnales", "16", password);
+	}
+
+	/**
+	 * firstLogin built from whatever "datos" holds now, such as the account a region pick stored.
+	 * The login and PIN fields must show the given user and catalog before the password is typed
+	 * in and the button is pressed.
+	 */
+	private static firstLogin loginAs(String user, String catalog, String password) {
 		firstLogin login = Robolectric.buildActivity(firstLogin.class).setup().get();
-		assertEquals("tecnales", ((EditText) login.findViewById(R.id.login)).getText().toString());
-		assertEquals("16", ((TextView) login.findViewById(R.id.txt_pin)).getText().toString());
+		assertEquals(user, ((EditText) login.findViewById(R.id.login)).getText().toString());
+		assertEquals(catalog, ((TextView) login.findViewById(R.id.txt_pin)).getText().toString());
 		((EditText) login.findViewById(R.id.pwd)).setText(password);
 		login.findViewById(R.id.but_login).performClick();
 		return login;
@@ -121,10 +131,35 @@
 	}
 
 	@Test
+	public void regionPickCarriesItsAccountIntoTheLogin() {
+		// The account stored by the pick is the one firstLogin shows and sends to the page, with
+		// the catalog as the third argument.
+		pickRegion(0, 2); // Europe, Portugal
+		firstLogin login = loginAs("tecnalpt", "23", "pw");
+		assertTrue(login.getProgressDialog().isShowing());
+		assertEquals("webservice.checkAccount(\"tecnalpt\",\"pw\",\"23\");", lastCall());
+
+		pickRegion(1, 1); // North America, Français
+		loginAs("tecnalfrint", "4", "pw");
+		assertEquals("webservice.checkAccount(\"tecnalfrint\",\"pw\",\"4\");", lastCall());
+	}
+
+	@Test
 	public void loginWithAFieldEmptyShowsEmptyFields() {
 		firstLogin login = loginScreen("");
 		// With the password empty, nothing is sent to the page, no dialog shows and only the
 		// empty_fields toast appears.
+		assertNull(lastCall());
+		assertFalse(login.getProgressDialog().isShowing());
+		assertEquals(login.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginWithoutAStoredUserShowsEmptyFields() {
+		// With no user in "datos" the login field starts empty, so even with a password typed in
+		// nothing is sent to the page and only the empty_fields toast appears.
+		prefs("datos").edit().putString("user", "").putString("catalog", "16").commit();
+		firstLogin login = loginAs("", "16", "x");
 		assertNull(lastCall());
 		assertFalse(login.getProgressDialog().isShowing());
 		assertEquals(login.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
@@ -145,6 +180,20 @@
 	}
 
 	@Test
+	public void accountOkAfterARegionPickOpensLoadingWithItsHash() {
+		// The same path as above, but for the account a region pick stored instead of the default.
+		pickRegion(0, 2); // Europe, Portugal
+		firstLogin login = loginAs("tecnalpt", "23", "x");
+		bridge().setSession("{\"code\":\"technal\",\"hash\":\"h2\",\"user\":\"tecnalpt\",\"catalog\":\"23\"}");
+		bridge().checkAccountOK();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(loading.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("sincroinit"));
+		assertTrue(login.isFinishing());
+		assertEquals("h2", prefs("sessio").getString("hash", ""));
+	}
+
+	@Test
 	public void accountKoDismissesTheDialogAndShowsTheError() {
 		firstLogin login = loginScreen("x");
 		bridge().checkAccountKO("Wrong password");
@@ -182,6 +231,19 @@
 		assertTrue(lastCall().startsWith("webservice.checkAccount("));
 	}
 
+	@Test
+	public void aRefusedLoginCanBeRetriedWithAnotherRegion() {
+		loginScreen("x");
+		bridge().checkAccountKO("Wrong password");
+		// Going back to the region screen after the error stores the new account, and the next
+		// login screen sends that account instead of the refused one.
+		pickRegion(0, 2); // Europe, Portugal
+		assertEquals("tecnalpt", prefs("datos").getString("user", ""));
+		firstLogin retry = loginAs("tecnalpt", "23", "y");
+		assertTrue(retry.getProgressDialog().isShowing());
+		assertEquals("webservice.checkAccount(\"tecnalpt\",\"y\",\"23\");", lastCall());
+	}
+
 	/**
 	 * Wraps the rows as a string value under "dades", not as a nested array:
 	 * [{"result":"true","dades":"<rows>"}].
